The download screens show no indication of how many entries they hold. In the finished-resources mode you have to scroll the whole list to know how many videos, pictures, audio files or documents are stored locally, and after deleting several items nothing confirms how many are left. The in-progress mode has the same gap for running tasks. The screen's title should show the current number of listed entries next to its name. That number must be correct when the list first loads, after a multi-select deletion, and after the in-progress list is reloaded because a download finished.

Today initView looks up the title TextView into a local variable. It sets a fixed string resource per mode in the style switch and then drops the reference. Nothing later touches the title. The list contents can change in two ways after the first load. The handler's DeleteResourceSuccess branch removes the selected entries from the adapter data. In the in-progress mode, downLoadSuccess clears the task list and refills it from DownLoadManager.findDownloadingResource(). Neither path reports the new size anywhere. I want the title to carry the count in every mode and keep it current.

I keep the title reference in a field, titleView. Next to it I keep a field, baseTitle, holding the title text as it stands right after the style switch in initView. Capturing the text at that point covers every case at once. That includes the default branch, which sets no title and keeps whatever the layout provides. It also means I do not have to touch each case to remember its resource id. A small helper, updateTitleCount, then writes baseTitle followed by the count in parentheses. Because it always starts from baseTitle and never from the current text, repeated calls never stack suffixes like "(5)(3)".

I call the helper in four places. Two are in initData, one per branch, right after the adapter is attached. In the finished branch ResourceDetails can be null, since the code already guards it before filtering, so I pass 0 in that case rather than calling size() on null. In the in-progress branch, data is handed straight to DownloadListAdapter, whose getCount already calls data.size(). So calling size() there adds no new null risk.

The third call goes into the DeleteResourceSuccess branch, after notifyDataSetChanged, inside the existing data != null check. It uses data.size() after removeAll(selectedList), so it reflects exactly what the list now shows. The fourth goes into downLoadSuccess after the list is refilled and notified. There it uses the adapter's own data field, which is the refilled list. The listener callbacks already set text on the row views, so they probably run on the main thread, and setting the title text there is equally safe.

I considered putting the count somewhere else, such as on the edit button or the all-check label. The edit button's label is compared as a literal string in onClick and onKeyDown ("删除") to decide which mode the screen is in. Appending a number to the edit button would break those checks. The title is only written once in initView and never read back, so it is the one place where adding text changes no behaviour.

Some paths change nothing in the list, so the title stays as it is there. Cancelling the delete dialog, leaving edit mode with Back, and toggling all-check only change the selection or the edit mode, not the number of rows. The helper does nothing while titleView or baseTitle is null. That can only matter if it were somehow called before initView, and onCreate runs initView first.

Two examples show the difference. Suppose the video mode loads records [A, B, C] and B's id is in the excluded upload list. Today the screen shows only the plain title with two rows. With the change it shows that title followed by "(2)". If the user then selects both rows and confirms, the list becomes empty and the title ends in "(0)", while the empty view appears as before. In the in-progress mode with three tasks, where one finishes and the manager then reports two, the title goes from "(3)" to "(2)" when downLoadSuccess reloads.

A test should open each mode with a known number of records or tasks and check the title suffix. It should delete a subset and check that the count drops by exactly the number deleted. It should also check that a null record list from the DAO gives "(0)" instead of a crash. One more check belongs there: selecting, deselecting and cancelling leave the title untouched.

@@ -66,6 +66,12 @@
 	private Button edit,allRetry;
 	private RelativeLayout rlEdit;
 	private TextView allcheck;
+	/**
+	 * The title view and its text as set by initView; updateTitleCount appends the number of
+	 * listed entries to baseTitle, so the suffix is replaced rather than stacked.
+	 */
+	private TextView titleView;
+	private String baseTitle;
 	/**
 	 * Any other value is a parenthesized list of quoted extensions handed as-is to
 	 * getAllResourceDetailsList; initViewVisible compares against these exact literals, so the
@@ -139,6 +145,7 @@
 						adapter.setAllSelected(false);
 						adapter.setAllUnSelected(true);
 						adapter.notifyDataSetChanged();
+						updateTitleCount(data.size());
 					}
 				}
 				break;
@@ -220,6 +227,9 @@
 		default:
 			break;
 		}
+		// Remembered after the switch so every mode, including the default one, gets a count.
+		titleView = title;
+		baseTitle = title.getText().toString();
 	}
 	
 	/******
@@ -287,6 +297,7 @@
 			List<DownloadTask> data = DownLoadManager.findDownloadingResource();
 			final DownloadListAdapter adapter = new DownloadListAdapter(data);
 			listView.setAdapter(adapter);
+			updateTitleCount(data.size());
 		}else{//已下载的
 			allRetry.setVisibility(View.GONE);
 			//初始化数据
@@ -325,6 +336,16 @@
 			adapter = new DownloadedResourceAdapter(this,"-301");
 			adapter.setData(ResourceDetails);
 			listView.setAdapter(adapter);//绑定数据
+			updateTitleCount(ResourceDetails == null ? 0 : ResourceDetails.size());
+		}
+	}
+
+	/**
+	 * Shows the number of listed entries after the screen's title, e.g. "title(3)".
+	 */
+	private void updateTitleCount(int count) {
+		if (titleView != null && baseTitle != null) {
+			titleView.setText(baseTitle + "(" + count + ")");
 		}
 	}
 
@@ -683,6 +704,7 @@
 					data.clear();
 					data.addAll(data2);
 					notifyDataSetChanged();
+					updateTitleCount(data.size());
 				}
 
 				@Override
